The letter editor always opens with an empty browser window title, so someone with several letters open cannot tell the windows or taskbar entries apart. Let whoever opens the page pass an optional request parameter named docTitle, whose text becomes the window title. Surrounding blanks should be dropped, and characters such as an ampersand should show as typed. The title should also travel with the form when the letter is saved, so it is not lost on the next display. Without docTitle, or with a blank one, the page must come out exactly as it does today.

The render method writes two title elements. The first is closed right after m_idCase and is followed by the end of an HTML comment, so it probably sits inside that comment and never reaches the browser's title bar. The second is live, but it is a fixed literal with nothing between its tags. Every letter editor window is therefore untitled, whatever case or letter it shows, and nothing a caller sends can change that.

The text has to come from the caller. The page does hold m_idCase, and I could simply write that into the live title, but a bare number says little to a user, and wording around it would need a label in the right language. I don't know of a resource key for that, and making one up would depend on the resource files. It would also change the page for everyone. An optional docTitle parameter leaves the wording to the page that opens the editor, which knows what the letter is, and it changes nothing for callers who don't send it.

I read the parameter through a small private method that turns a missing value into an empty string and trims the rest. That gives the renderer a single test for whether there is a title: whether the string is empty. A docTitle of three spaces then counts as no title, which is better than a window whose name looks blank for no obvious reason. The method returns plain text, and the renderer encodes it once with htmlEncode and uses that same encoded value in both places, since element text and a double-quoted attribute are both served by the same five replacements.

The title also has to survive a save. The form posts back to the page, and if docTitle arrived only in the opening URL it would be gone on the next display. One option is to append it to the action query, next to idScope at the end. But these values are only HTML-encoded there, not URL-encoded, and a title is free text: with "Terms & Conditions" the browser would decode the entity and then treat the ampersand as a parameter separator, cutting the title to "Terms ". A hidden field avoids this, because the browser encodes form values itself. The form already carries idCase that way, so a docTitle field beside it fits.

This relies on the request accessor finding posted fields as well as query parameters. The hidden idCase field suggests that it does, but it should be checked along with what the base class does after a save: if it redirects instead of rendering again, the hidden field alone would not carry the title over.

Take docTitle as "  Terms & Conditions ". Today the page writes an empty title element and the form has no such field. With the new behaviour the trimmed text is "Terms & Conditions", the title element contains "Terms &amp; Conditions", which the browser shows with a plain ampersand, and the hidden field has the same encoded value. When the form is submitted the browser sends the decoded text, so the next rendering starts from "Terms & Conditions" and does not pile up a second layer of entities.

With docTitle missing, the helper gives an empty string. The title is now written in three pieces instead of one, but with an empty middle the characters are the same as the present literal. The hidden field is written only when the title is not empty, so the form markup is unchanged as well and no empty docTitle is ever submitted. The comment that lists the hidden fields has to mention the new conditional one, and the class description should cover the parameter, since that is where a caller would look for it.

A test should pin down four things: output identical to today's when docTitle is absent; the same output when it is only spaces; the trimmed and encoded text in both the title and the field for the ampersand example; and a title containing a double quote, which must appear as &quot; so that the field's value is not cut short. A round trip that feeds the decoded field value back in as docTitle should give the same title again.

@@ -5,7 +5,9 @@
  * string resource and a dependency list into static fields once. FrameworkInitialize registers the
  * resource and installs __Render__control1 as the render delegate. Rendering then interleaves
  * fixed resource slices with values from the request and from the EditarCarta base class. Request
- * parameters echoed into the markup go through htmlEncode.
+ * parameters echoed into the markup go through htmlEncode. The optional docTitle parameter gives
+ * the browser window title; it is repeated in a hidden field so that the title is sent again when
+ * the form posts.
  */
 package CalveVel.App.Cartas;
 
@@ -88,6 +90,22 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for the browser window title, taken from the optional docTitle request
+	 * parameter without leading and trailing blanks. A missing or blank parameter gives an empty
+	 * string, which stands for no title. The text is not encoded here, so it has to go through
+	 * htmlEncode before it is written into the markup.
+	 */
+	private String getDocTitle()
+	{
+		String docTitle = get_Request_CSite().get_Item_IHttpRequest("docTitle");
+		if (docTitle == null)
+		{
+			return "";
+		}
+		return docTitle.trim();
 	}
 
 	public boolean  get_SupportAutoEvents()
@@ -147,7 +165,12 @@
 		// hidden field further down.
 		__output.Write(m_idCase);
 		__output.Write("</title>\t-->\r\n");
-		__output.Write("\t<title></title>\r\n");
+		// The window title is the caller's docTitle and stays empty when none is given. The encoded
+		// text is kept for the docTitle hidden field further down.
+		String docTitle = htmlEncode(getDocTitle());
+		__output.Write("\t<title>");
+		__output.Write(docTitle);
+		__output.Write("</title>\r\n");
 		__output.Write("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\">\r\n<meta http-equiv=\"expires\" content=\"Wed, 26 Feb 1997 08:00:00 GMT\">\r\n<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">\r\n");
 		__output.Write("\r\n</head>\r\n");
 		__output.Write("<body bgcolor=\"#FFFFFF\">\r\n");
@@ -182,13 +205,21 @@
 		__output.Write(htmlEncode(get_Request_CSite().get_Item_IHttpRequest("idScope")));
 
 		__output.Write("\">\r\n");
-		// The hidden fields are idCase, an empty pageHTML, update fixed at 1, and file, which
-		// holds the full output file name with .html.
+		// The hidden fields are idCase, an empty pageHTML, update fixed at 1, docTitle when the
+		// request has one, and file, which holds the full output file name with .html.
 		__output.Write("\t<input type=\"hidden\" name=\"idCase\" value=\"");
 		__output.Write(m_idCase);
 		__output.Write("\">\r\n");
 		__output.Write("\t<input type=\"hidden\" name=\"pageHTML\" value=\"\">\r\n");
 		__output.Write("\t<input type=\"hidden\" name=\"update\" value=\"1\">\r\n");
+		// docTitle is free text, so it travels as a field, which the browser encodes on submit,
+		// and not in the action query.
+		if (docTitle.length() > 0)
+		{
+			__output.Write("\t<input type=\"hidden\" name=\"docTitle\" value=\"");
+			__output.Write(docTitle);
+			__output.Write("\">\r\n");
+		}
 		__output.Write("\t<input type=\"hidden\" name=\"file\" value=\"");
 		__output.Write(string.Concat(get_m_sFullOutputFileName(), ".html"));
 
